The settings tests never check that saved choices survive the app being opened again. Today the only check of the reopened settings screen runs on the same activity that did the saving, and it looks at just two of the choices: the data-use radio and the font family label. The notification option, rule order, favourites-first option and rating could all be shown wrongly on return without any test failing. We want a case that saves settings, starts the app afresh and confirms every saved choice is shown again. The existing settings test should check the same full set when it reopens the screen.

The settings test sets a series of radio buttons, picks a font family and a size through the selector dialogs, and sets the rating to 4. It then saves and reads every value back through PreferencesStorage. So storage itself is well covered. After that it opens the settings screen again and checks only two things. One is that radioPrefUseApp has radioWifi checked. The other is that tvFontFamily shows the serif label. The notify option, the fourth rule order, favourites first and the rating are never checked on screen. A screen that stores correctly but restores only some of its controls would pass.

The second check also runs on the very activity that did the saving. The fragment is probably rebuilt by the menu, so it likely reads storage again. Still, nothing proves that a freshly started MainActivity, which has only storage to go on, shows the same values. That case is the one a user actually meets: change settings, close the app, come back.

I plan two linked pieces. The first is a new test that saves a set of choices and then replaces main with a newly built activity, the same way setUp builds it. It then opens settings through the same menu helper and checks every choice. The menu helper reads main and the application's latest popup window, so reassigning main is enough for it to work against the new activity. The second piece makes the existing test's reopened-screen check cover the same full set.

To keep the two tests from drifting apart, I pull the shared choices into one helper, pickChoices. It covers Wi-Fi, the third notify option, the fourth rule order, favourites first, font family index 2 and a rating of 4. A matching helper, assertChoicesShown, checks each of those on a settings view. I could have copied the radio lines into the new test, but a mismatch between what is set and what is checked is exactly the kind of slip these helpers prevent.

The existing test keeps everything it sets today. After calling pickChoices it still checks radioPrefLastSessionYes and chooses font size index 5, so the storage assertions remain exactly as they are: use 2, notify 3, order 4, both booleans true, family 3, size 6, rating 4. The order in which the controls are set changes slightly, with the rating now set before the last-session radio and the size. Each control is independent, so that should not matter. The comment about the index-plus-one rule moves with the calls it describes. Family index 2 saving 3 is explained in the helper, and size index 5 saving 6 stays in the test. When the screen is reopened, the old two assertions become assertChoicesShown. I add an explicit check that radioPrefLastSessionYes is checked, since that choice belongs only to this test. No existing check is dropped. The Wi-Fi and serif assertions live on inside the helper.

In the new test I leave out the last-session option on purpose. With it set to yes, the restarted activity would probably open the last session rather than Home, which would mix a second behaviour into a test about restoring settings. Font size is also left out. Its effect is already measured through the article WebView in the first test, and I do not know the label string for size index 5, so I do not guess it.

For the radio groups whose group ids the test already uses, radioPrefUseApp and radioPrefOrderRules, I compare getCheckedRadioButtonId with the expected button id. For notify and favourites-first only the button ids appear in this test, so I assert isChecked on radioNotifyThree and radioFavoriteFirstYes directly. The rating uses the float form of assertEquals with a zero delta. A value of 4 set through setRating is exact, so no tolerance is needed.

As an example, take a fresh install where the test saves Wi-Fi, notify three, order four, favourites first, serif and rating 4. Today, reopening on the same activity passes as long as radioWifi and the serif label come back, even if the rating shows 0 or the first order is checked. With the new assertions, the rating showing 0 fails with expected 4.0 but was 0.0, and an unrestored order fails with expected radioOrderRulesFour's id but got radioOrderRulesOne's. In the restart case, the same failures show up even if the old activity happened to keep stale state that would mask them.

One assumption needs checking when the tests run. The settings fragment probably sets the RatingBar from pref_key_rating_app when it opens, since it saves that key. If it does not, the new rating check fails. That would be a real gap in the screen rather than a fault in the test.

setUp stays as it is, and the seeded laws and article are not involved. The new test builds a second activity while the first still exists. Both share the same application and database client, so storage is common to both, and only main is what the helpers look at afterwards. The file's header comment describes the settings test's flow, so I extend it with a sentence about the restart case so that it stays accurate.

@@ -4,7 +4,8 @@
  * and only then builds the activity so Home finds that data. menu opens the popup, taps one item
  * and returns the shown fragment's view, and most tests start there. The settings test saves each
  * choice, reads it back through PreferencesStorage and then checks that the article WebView and
- * the notifications item follow it.
+ * the notifications item follow it. A second settings test saves the shared choices, builds a new
+ * activity in place of main and checks that the settings screen shows each of them again.
  */
 package com.ec.cepapp;
 
@@ -88,16 +89,11 @@
         assertEquals(R.id.radioOrderRulesOne, ((RadioGroup) v.findViewById(R.id.radioPrefOrderRules)).getCheckedRadioButtonId());
         assertEquals(app.getString(R.string.text_type_font_size_14), ((TextView) v.findViewById(R.id.tvFontSize)).getText().toString());
 
-        ((RadioButton) v.findViewById(R.id.radioWifi)).setChecked(true);
-        ((RadioButton) v.findViewById(R.id.radioNotifyThree)).setChecked(true);
-        ((RadioButton) v.findViewById(R.id.radioOrderRulesFour)).setChecked(true);
-        ((RadioButton) v.findViewById(R.id.radioFavoriteFirstYes)).setChecked(true);
+        pickChoices(v);
         ((RadioButton) v.findViewById(R.id.radioPrefLastSessionYes)).setChecked(true);
-        // Each label opens a selector dialog, and the stored value is the index plus one: index 2
-        // saves 3 and index 5 saves 6, as the checks below show.
-        choose(v, R.id.tvFontFamily, 2);
+        // The size selector stores the index plus one as well: index 5 saves 6, as the checks
+        // below show.
         choose(v, R.id.tvFontSize, 5);
-        ((RatingBar) v.findViewById(R.id.ratingAppBar)).setRating(4);
         v.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saving returns to Home.
@@ -117,10 +113,9 @@
 
         // shown again as saved
         v = menu(R.id.tvSettings);
-        // The screen opened again reads the stored values, and the label for family 3 is the serif
-        // one.
-        assertEquals(R.id.radioWifi, ((RadioGroup) v.findViewById(R.id.radioPrefUseApp)).getCheckedRadioButtonId());
-        assertEquals(app.getString(R.string.text_type_font_letter_serif), ((TextView) v.findViewById(R.id.tvFontFamily)).getText().toString());
+        // The screen opened again reads every stored value back.
+        assertChoicesShown(v);
+        assertTrue(((RadioButton) v.findViewById(R.id.radioPrefLastSessionYes)).isChecked());
 
         // the article text follows the font family and size
         WebView web = openArticle();
@@ -139,6 +134,22 @@
     }
 
     @Test
+    public void savedSettingsAreShownAgainAfterTheAppRestarts() {
+        View v = menu(R.id.tvSettings);
+        pickChoices(v);
+        v.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(HomeFragment.class));
+
+        // A new activity stands for the app opened again, so only storage carries the choices
+        // over. The last session option stays off, so the restart does not leave Home.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        v = menu(R.id.tvSettings);
+        assertChoicesShown(v);
+    }
+
+    @Test
     public void shareTheAppOpensTheChooser() {
         menu(R.id.tvSettings).findViewById(R.id.tvShareApp).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -246,6 +257,29 @@
         ((RadioButton) ((RadioGroup) options.getChildAt(0)).getChildAt(index)).setChecked(true);
     }
 
+    /** Makes the choices both settings tests save: all but the last session and the font size. */
+    private void pickChoices(View settings) {
+        ((RadioButton) settings.findViewById(R.id.radioWifi)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.radioNotifyThree)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.radioOrderRulesFour)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.radioFavoriteFirstYes)).setChecked(true);
+        // Each label opens a selector dialog, and the stored value is the index plus one: index 2
+        // saves 3.
+        choose(settings, R.id.tvFontFamily, 2);
+        ((RatingBar) settings.findViewById(R.id.ratingAppBar)).setRating(4);
+    }
+
+    /** Checks that the settings screen shows every choice pickChoices made. */
+    private void assertChoicesShown(View settings) {
+        assertEquals(R.id.radioWifi, ((RadioGroup) settings.findViewById(R.id.radioPrefUseApp)).getCheckedRadioButtonId());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioNotifyThree)).isChecked());
+        assertEquals(R.id.radioOrderRulesFour, ((RadioGroup) settings.findViewById(R.id.radioPrefOrderRules)).getCheckedRadioButtonId());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioFavoriteFirstYes)).isChecked());
+        // The label for family 3 is the serif one.
+        assertEquals(app.getString(R.string.text_type_font_letter_serif), ((TextView) settings.findViewById(R.id.tvFontFamily)).getText().toString());
+        assertEquals(4f, ((RatingBar) settings.findViewById(R.id.ratingAppBar)).getRating(), 0f);
+    }
+
     private void fill(View v, String email) {
         ((EditText) v.findViewById(R.id.etName)).setText("Luis");
         ((EditText) v.findViewById(R.id.etLastName)).setText("Mora");
